Synchronous Ant script execution runs on fixed timings. The client first checks the execution state after 10 s, waits 120 s for the response once the server says the script is done, and asks for pending break messages every second. More seriously, there is no upper bound: while the server keeps answering that the script is still running, the client waits forever. Callers need to be able to adjust these timings, and to set an optional maximum duration after which the wait ends with the usual timeout error. With no settings changed, behaviour must stay exactly as it is today.

In synchronous mode, executeAntScript registers two loop listeners on the client agent and then blocks in sendMessageAndWaitForReply. The first is a LoopListener built with the literals 10000 and 120000. The second is an anonymous MessageBreakListener built with an interval of 1000. Nothing outside the method can influence these numbers. The comments beside them repeat the same figures ("after 10 s", "120 s after", "every 1 s") and so does the comment in doOnLoop about "the 120 s grace delay".

The gap that matters most is in LoopListener.doOnLoop. Once listenerDelay has elapsed, the listener calls inProgress and then restarts its window by setting startTime to currentTime. A result of 0 means still running, and it only sets executionFinished to false. Only the executionFinished branch and a failed reconnect in case 2 ever call listener.onMessageRecieved(new TimeoutMessage()). So if the server keeps answering "in progress", for example because a script is stuck, the client polls every ten seconds with no end and the calling thread never returns. A caller driving a build from an interface or a batch job has no way to bound that wait.

What I want is a small set of options on the sub-service: the state-check delay, the grace delay after the server reports completion, the break-message polling interval, and an overall execution time limit. The defaults must reproduce today exactly: 10000, 120000, 1000, and a limit of 0 meaning none. These are values that belong to this class's own job of driving a remote Ant run. Exposing them as plain getter and setter pairs matches how synchronousAction is already handled, with isSynchronousAction and setSynchronousAction.

I considered putting the limit only in executeAntScript, for example by computing a deadline around sendMessageAndWaitForReply. The blocking call gives me no hook for that, though. The only code that runs during the wait is the loop listeners, and LoopListener already ends the wait the established way, by pushing a TimeoutMessage into the FilteredMessageListener. The grace-delay path already relies on that message making sendMessageAndWaitForReply give back null, so the limit should reuse exactly the same mechanism. I therefore give LoopListener a timeLimit parameter and a separate executionStartTime. That start time is taken when the listener is created and, unlike startTime, is never reset.

The order of the checks in doOnLoop matters. The executionFinished branch stays first: once the server has said the script is done, only the grace delay applies, and a limit that runs out during that grace window must not turn a finished run into a failure. The new check comes next, as an else-if before the listenerDelay poll. It fires when timeLimit is greater than 0 and currentTime minus executionStartTime is greater than timeLimit. Putting it before the poll means that once the limit has passed, the server is no longer asked about progress. Like the grace path, it calls onMessageRecieved on every iteration until the loop ends, which is what the existing code already does.

After the wait ends this way, executeAntScript sees a null responseMessage. executionFinished is false, because finishing would have taken the first branch, so the method takes the existing else path. That path adds the "net.info.timeoutError" detail and falls through to return -1. No new label is needed. I will add braces and a comment to that else so the reader knows the time limit also leads there. The result for callers is the same kind of failure they already handle for a lost connection.

For a concrete case, take a script that hangs on the server, with a time limit of 600000 set. Today the client polls with inProgress roughly every 10 s and gets 0 each time. startTime keeps moving forward, executionFinished stays false, and the call never returns. With the change, once more than 600000 ms have passed since the listener was created, doOnLoop sends a TimeoutMessage. executeAntScript then returns -1 with the timeout detail, and the loop listeners are removed as before. With the limit left at 0, the same script behaves exactly as today, because the new condition is skipped when timeLimit is not greater than 0.

Second case: all defaults, and a script that finishes normally in 30 s but whose response gets lost. The calls become new LoopListener(10000, 120000, 0, context) and new MessageBreakListener(context, 1000). These are the same values as now, so the checker sees 1 at some poll, executionFinished becomes true, and 120 s later the timeout is injected. The method returns 0 through the executionFinished path, as before.

The limit is checked on loop iterations, not by a timer. A single inProgress call can block for up to 10 s on the checker agent, and a reconnect can take longer. The actual end of the wait can therefore overshoot the limit by about that much. I'll describe the setting as the point after which the wait is ended, not as an exact deadline. Ending the wait also does nothing to the script on the server, which probably keeps running in its context. Deciding whether to close the context afterwards stays with the caller, and closeExecutionContext is already available.

Now the edge values. For the break interval, MessageBreakListener.requestNeeded treats -1 as "request every loop". Any other negative value also requests every time, because an elapsed time is always greater than a negative period. So I can document that a negative interval means every iteration without touching that code. A negative state-check delay likewise makes LoopListener poll on every iteration, and a negative grace delay ends the wait on the first iteration after completion is reported. I won't reject such values: nothing else in this class throws on bad configuration, and the behaviour is well defined. Since executeAntScript reads the fields when it builds the listeners, changed settings take effect from the next synchronous execution, and a run already in progress is unaffected. The asynchronous path uses none of these values, and its fall-through to -1 stays as it is.

Besides the new fields and accessors, I need to fix the comments that quote the old figures. The comment above the listener construction names 10 s, 120 s and 1 s, and the reset comment in doOnLoop names the 120 s grace delay. Both become wrong as soon as the values are configurable, so they will refer to the settings instead. The reset comment should also say that the time limit is not measured from that reset point. The doOnLoop javadoc gains a sentence about the limit. The LoopListener constructor javadoc gains the new parameter.

Callers keep working unchanged. ClientService creates the sub-service as an anonymous subclass and probably overrides hooks such as respondToBreakMessage or noLongerWaitingForResponse. Those signatures are untouched, and LoopListener is private, so its new constructor signature affects nobody else. No message class, protocol field or label changes. The AlreadyRespondedCheckerTask schedule of 1000 and 2000 belongs to break-message handling rather than to the execution wait, so I leave it alone.

A test should pin down several things. With default settings, a hanging script still never triggers a timeout from the listener, and a finished-but-unanswered run still returns 0 after the grace delay. With a positive limit and a checker that always answers 0, the call returns -1 with the timeout detail shortly after the limit. A limit that passes after completion has been reported does not override the 0 result. Finally, the accessors return the documented defaults 10000, 120000, 1000 and 0 on a fresh instance.

@@ -44,6 +44,15 @@
 	private boolean synchronousAction = true;
 	private Properties returnProperties = null;
 	
+	/** Delay in milliseconds before the execution state is first checked, and between later checks. */
+	private long stateCheckDelay = 10000;
+	/** Delay in milliseconds waited for the response once the server reports the execution finished. */
+	private long finishedResponseDelay = 120000;
+	/** Interval in milliseconds between requests for pending break messages. */
+	private int breakMessageInterval = 1000;
+	/** Maximum time in milliseconds waited for an execution still in progress, 0 or less for no limit. */
+	private long executionTimeLimit = 0;
+	
 	/**
 	 * Instanciates a new AntClientSubService. 
 	 * 
@@ -148,18 +157,23 @@
 		private long startTime = System.currentTimeMillis();
 		private long listenerDelay;
 		private long timeOutDelay;
+		private long timeLimit;
+		// Never reset, unlike startTime: the time limit is measured from the creation of the listener.
+		private long executionStartTime = System.currentTimeMillis();
 		private ExecutionContext context;
 		private boolean executionFinished = false;
 		
 		/**
 		 * @param listenerDelay the delay where the loop listener will be activated.
 		 * @param timeOutDelay the time out delay the client will accept after the execution is finished but the response not received.
+		 * @param timeLimit the maximum time the client waits for an execution still in progress, 0 or less for no limit.
 		 * @param context the ExecutionContext parameter of the method checking the execution state.
 		 */
-		public LoopListener(long listenerDelay, long timeOutDelay, ExecutionContext context)
+		public LoopListener(long listenerDelay, long timeOutDelay, long timeLimit, ExecutionContext context)
 		{
 			this.listenerDelay = listenerDelay;
 			this.timeOutDelay = timeOutDelay;
+			this.timeLimit = timeLimit;
 			this.context = context;
 		}
 		
@@ -175,6 +189,7 @@
 		/**
 		 * This listener check after the listenerDelay if the current action is finished.
 		 * If it is, it sends back a TimeoutMessage when the time out delay has elapsed.
+		 * If it is not and the time limit has elapsed, it sends back a TimeoutMessage as well.
 		 */
 		@Override
 		public void doOnLoop(FilteredMessageListener listener) {
@@ -187,6 +202,12 @@
 			{
 				if(currentTime - startTime > timeOutDelay)
 					listener.onMessageRecieved(new TimeoutMessage());
+			}
+			else if(timeLimit > 0 && currentTime - executionStartTime > timeLimit)
+			{
+				// The execution is still running past the allowed time: the wait ends with a
+				// timeout and the server is not polled again.
+				listener.onMessageRecieved(new TimeoutMessage());
 			}
 			else if(currentTime - startTime > listenerDelay)
 			{
@@ -209,7 +230,8 @@
 						break;
 				}
 				// Restarts the window after every poll. After a "finished" answer this is the
-				// point the 120 s grace delay is measured from.
+				// point the grace delay is measured from. The time limit is not affected, it
+				// keeps counting from the creation of the listener.
 				startTime = currentTime;
 			}
 		}
@@ -445,11 +467,12 @@
 			}
 
 			if (synchronousAction) {
-				// Poll for the execution state after 10 s and report a timeout 120 s after the
-				// server says it is finished. The break-message check runs every 1 s, so a script
-				// waiting on an answer is not left blocked.
-				LoopListener loopListener = new LoopListener(10000, 120000, context);
-				MessageBreakListener messageBreakListener = new MessageBreakListener(context, 1000) {
+				// Poll for the execution state after the state check delay and report a timeout
+				// once the finished response delay has elapsed after the server says it is finished,
+				// or once the execution time limit (if any) is exceeded. The break-message check runs
+				// at its own interval, so a script waiting on an answer is not left blocked.
+				LoopListener loopListener = new LoopListener(stateCheckDelay, finishedResponseDelay, executionTimeLimit, context);
+				MessageBreakListener messageBreakListener = new MessageBreakListener(context, breakMessageInterval) {
 					@Override
 					public void doOnBreakMessage(AntRequestPendingResponseMessage rm) {
 						BreakMessage breakMessage = rm.getRequestedMessage();
@@ -488,8 +511,11 @@
 					{
 						getReturnMessage().fillDetails(responseMessage);
 						return 0;
-					}else
+					}else {
+						// Also reached when the execution time limit ran out while the script was
+						// still running on the server.
 						getReturnMessage().addDetail(ValidationDetail.MSGTTYPE_ERROR, Labels.resString("net.info.timeoutError"));
+					}
 				}
 			} else {
 				// Fire-and-forget: no reply is awaited, so the method falls through and returns -1
@@ -538,6 +564,77 @@
 		this.synchronousAction = synchronousAction;
 	}
 
+	/**
+	 * @return the delay in milliseconds before the execution state is checked, and between checks.
+	 */
+	public long getStateCheckDelay() {
+		return stateCheckDelay;
+	}
+
+	/**
+	 * Sets the delay before the execution state of a synchronous execution is checked, and
+	 * between later checks. Applies from the next synchronous execution.
+	 * 
+	 * @param stateCheckDelay the delay in milliseconds (10000 by default).
+	 */
+	public void setStateCheckDelay(long stateCheckDelay) {
+		this.stateCheckDelay = stateCheckDelay;
+	}
+
+	/**
+	 * @return the delay in milliseconds waited for the response once the execution is finished.
+	 */
+	public long getFinishedResponseDelay() {
+		return finishedResponseDelay;
+	}
+
+	/**
+	 * Sets the delay waited for the response once the server reports the execution finished.
+	 * When it elapses without response, the execution is taken as successful.
+	 * Applies from the next synchronous execution.
+	 * 
+	 * @param finishedResponseDelay the delay in milliseconds (120000 by default).
+	 */
+	public void setFinishedResponseDelay(long finishedResponseDelay) {
+		this.finishedResponseDelay = finishedResponseDelay;
+	}
+
+	/**
+	 * @return the interval in milliseconds between requests for pending break messages.
+	 */
+	public int getBreakMessageInterval() {
+		return breakMessageInterval;
+	}
+
+	/**
+	 * Sets the interval between requests for pending break messages during a synchronous
+	 * execution. A negative value requests on every loop iteration.
+	 * Applies from the next synchronous execution.
+	 * 
+	 * @param breakMessageInterval the interval in milliseconds (1000 by default).
+	 */
+	public void setBreakMessageInterval(int breakMessageInterval) {
+		this.breakMessageInterval = breakMessageInterval;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds waited for an execution still in progress, 0 or less for no limit.
+	 */
+	public long getExecutionTimeLimit() {
+		return executionTimeLimit;
+	}
+
+	/**
+	 * Sets the maximum time waited for a synchronous execution still in progress. When it is
+	 * exceeded, the wait ends with a timeout error and executeAntScript returns -1; the script
+	 * itself is not stopped on the server. Applies from the next synchronous execution.
+	 * 
+	 * @param executionTimeLimit the limit in milliseconds, 0 or less for no limit (the default).
+	 */
+	public void setExecutionTimeLimit(long executionTimeLimit) {
+		this.executionTimeLimit = executionTimeLimit;
+	}
+
 	public ExecutionContext getContext() {
 		return context;
 	}
